Loading more participants in the mention search can silently skip a page. The page number and the "more pages" flag move forward while a response is still being converted, before its participants reach the suggestion list. If that search is cancelled by a newer one, or the conversion fails, the position has already moved and those people never appear.

Pagination should advance only together with the list it belongs to. A load-more with no earlier result should show the page it received instead of failing. Ordering, keyword filtering and the "ALL" entry must stay as they are.

The search runs in two stages: a mapper that converts the response, and a success callback that publishes the suggestions. At present the mapper does more than convert. As soon as it has the first response record, it checks nextYn and writes to viewModel.secondaryPagination, setting morePageYN and calling addPageNo when the value is "Y". Only after that does it build the mention models, and only in the success callback does anything reach mentionSuggestions. The position and the list it describes are therefore changed at two different moments.

That gap matters because of the launch policy. The request runs with CANCEL_AND_RELAUNCH, so a newer search is expected to cancel the one in flight, and people typing after an @ probably trigger that often. The mapper is ordinary code with no suspension point of its own in these lines, so a cancellation that arrives while it runs most likely does not stop it. The page number moves on, the success callback is probably never delivered, and the participants of that page are dropped.

Take a load-more with pageNo at 2 and nextYn equal to "Y". Under the present lines the mapper calls addPageNo first, which takes the position to 3, assuming it steps by one. If the job is cancelled at that point, the list still holds page 1 only, yet the next load-more asks for page 3. Page 2 is never shown and nothing signals the hole. With the new lines the mapper only records that more pages follow, so pageNo is still 2 after the cancellation and the following load-more asks for page 2 again.

A late mapper can also disturb a search that is not its own. If the view model resets the pagination when a new keyword arrives, which still has to be checked, a cancelled mapper finishing just afterwards would push the fresh position forward by one. The new search then advances it again on its own response, and its second page is lost. Keeping the shared state out of the mapper closes this path as well, as long as a cancelled request does not deliver its success callback.

The same ordering hurts when the mapper fails. In the load-more branch it reads the second value of mentionSuggestions and forces it with !!. Suppose nothing has been published yet, pageNo is 2, the response carries two users, Kim and Lee, and nextYn is "Y". Today the position moves to 3 and then the forced read throws, so both users are lost and the page counts as consumed. With the new lines the missing list counts as empty, the suggestions become Kim and Lee, and the position moves to 3 together with them.

I cannot simply carry the !! along into the success callback. An exception in the mapper is probably routed to the error handler, but I do not know that the same holds for one thrown while publishing, and it could well surface as a crash. Using orEmpty there is the safer choice, and it also gives the more useful outcome: the user sees the people the server did return. This is the one visible difference besides the page position, so the task states it openly.

The smallest alternative would be to leave everything in the mapper and move the pagination block to its end. That covers the forced read, but not a cancellation between the mapper and the callback, which is the more likely case. Another option is to remember the old page number and restore it on error or cancellation. That needs every exit path to be known, and a restore could overwrite the position of a newer search. Writing the state once, at the point where the list is published, needs no undoing at all.

The merge belongs in the success callback for the same reason. The mapper currently reads the shown list, appends to it and hands the result over, so anything published in between would be overwritten by an older copy. Reading it right before publishing means the page is appended to what is actually there. The "ALL" entry moves along, because it is the other half of the same condition and depends on the same list. The extra work in the callback is copying one list, which I consider negligible for a suggestion popup.

The callback still needs to know whether more pages follow. I could have the mapper return a pair of list and flag, but that changes the type flowing through execute, and I would rather not depend on how its generics are declared. A local variable in invoke, set by the mapper and read by the callback, keeps the mapper returning an ArrayList of MentionDataModel. Each invoke has its own variable, so two overlapping searches cannot mix up their answers. The callback follows the mapper within one request, so it sees the value that mapper set.

Order inside the callback matters too. Today the pagination is already up to date when mentionSuggestions receives its value, and an observer may well look at morePageYN when it fires. I therefore update the pagination just before searchedToken and mentionSuggestions are assigned. The rule for the flag stays exact: only "Y" means another page, and any other value, null included, sets morePageYN to false and leaves the page number alone.

The ordinary results do not move. A first search with an empty keyword returning three users still gives four entries with "ALL" in front, and one returning a single user still gets no "ALL". A load-more of 20 onto 20 still gives 40 in server order, and an empty last page leaves the list as it is while ending the paging. The view model builds the action with roomSrno, keywords, isLoadMore and queryToken and invokes it at once, and that call keeps working unchanged. The header comment credits the mapper with the pagination and the merge, so it has to be reworded.

A test should use a fake use case that can run the mapper and the success callback separately. Running only the mapper with nextYn "Y" must leave pageNo, morePageYN and mentionSuggestions untouched; running the callback afterwards must advance the page once and publish the merged list. I would add a load-more with no earlier value, expecting just the received page, and a null nextYn, expecting morePageYN to be false with the page number unmoved. A check that an observer of mentionSuggestions already sees the new pagination state would pin the order.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged participant search for mentions in a chat room and publishes the result to the view
  * model's mentionSuggestions. Each call sends a request with the current secondaryPagination page
- * number. The mapper updates the pagination state, turns each returned participant into a mention
- * model, and either appends them to the list already shown or, on a first search with no keyword,
- * puts an "ALL" entry in front. The success callback filters that list by the keyword and stores
- * the filtered suggestions paired with the unfiltered list, which later load-more calls extend.
+ * number. The mapper only turns each returned participant into a mention model and notes whether
+ * more pages follow; it changes no view model state. The success callback either appends the page
+ * to the list already shown or, on a first search with no keyword, puts an "ALL" entry in front.
+ * It then filters that list by the keyword, updates the pagination state and stores the filtered
+ * suggestions paired with the unfiltered list, which later load-more calls extend.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -31,9 +32,14 @@
 
     override fun invoke() {
 
+        // Set by the mapper and read by onSuccess of this same request.
+        var hasNextPage = false
+
         // keywords must be non-null here, because it is forced with !! both in the request and in
         // the filter.
         viewModel.searchChatSendienceListUseCase.execute(
+            // A newer search cancels this one, so the pagination and the list are changed only in
+            // onSuccess, where both move together.
             launchPolicy = BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
             scope = viewModel.viewModelScope,
             params = RequestActChatSendienceR001(
@@ -47,18 +53,9 @@
             mapper = {
                 val data = it.isResponseError().respData.first()
 
-                if ("Y" == data.nextYn) {
-// 다음 페이지가 있는 상황
-                    viewModel.secondaryPagination.apply {
-                        // A "Y" nextYn marks more pages and moves the page number forward, so the
-                        // next load-more request asks for the following page.
-                        this.morePageYN = true
-                        addPageNo()
-                    }
-                } else {
-                    // Any other nextYn value, including null, ends paging.
-                    viewModel.secondaryPagination.morePageYN = false
-                }
+                // Only "Y" marks more pages. Any other nextYn value, including null, ends paging.
+                hasNextPage = "Y" == data.nextYn
+
                 val userList = ArrayList<MentionDataModel>(
                     data.sendienceRec.map { rec ->
                         val participant = MentionDataModel()
@@ -73,16 +70,21 @@
                         return@map participant
                     }
                 )
-                var originList = userList
+
+                userList
+            },
+
+            onSuccess = { pageUserList ->
+                var originList = pageUserList
 
                 if (isLoadMore) {
+                    // The second value of the stored pair holds the unfiltered list. For example,
+                    // 20 shown plus 20 new gives 40, in server order. Without an earlier result
+                    // the received page stands alone.
                     val curUserList =
-                        viewModel.mentionSuggestions.value?.second
+                        viewModel.mentionSuggestions.value?.second.orEmpty()
 
-                    // The second value of the stored pair holds the unfiltered list, so load-more
-                    // needs an earlier result there. For example, 20 shown plus 20 new gives 40,
-                    // in server order.
-                    originList = ArrayList(curUserList!! + userList)
+                    originList = ArrayList(curUserList + pageUserList)
                 } else if (keywords.isNullOrEmpty() && originList.size > 1) {
 // '전체보기'가 있는 방빙에 대해서, @를 처음 눌럿을 때만 '전체보기'를 보여준다.
 // 즉, 키워드 검색에 대해서는 '전체보기'를 보여주지 않는다.
@@ -95,10 +97,6 @@
                     originList.add(0, participant)
                 }
 
-                originList
-            },
-
-            onSuccess = { originList ->
                 // 멤버 리스트에서 키워드로 검색
                 val userFilterList = arrayListOf<MentionDataModel>()
                 originList.forEach { item ->
@@ -108,6 +106,19 @@
                         // empty keyword keeps every item, including "ALL".
                         userFilterList.add(item)
                     }
+                }
+
+                // Updated before the list is published, so observers see the matching state.
+                if (hasNextPage) {
+// 다음 페이지가 있는 상황
+                    viewModel.secondaryPagination.apply {
+                        // The page number moves forward, so the next load-more request asks for
+                        // the following page.
+                        this.morePageYN = true
+                        addPageNo()
+                    }
+                } else {
+                    viewModel.secondaryPagination.morePageYN = false
                 }
 
                 viewModel.searchedToken = queryToken
